The SMS / set-password chooser passes both options to a single click listener. Every caller has to compare view ids to tell them apart, and has to remember to close the popup on each choice. Callers also never learn when the user backs out: cancel, a tap around the panel and the back key all close the popup without telling anyone. Callers should be able to choose a way of building the chooser that reports each outcome separately (SMS, set password, or backed out) and closes itself on a choice. The existing single-listener usage must keep working exactly as it does now.

Today the only useful constructor takes an Activity and a View.OnClickListener. It sets that same listener on both smsTv and setPasswordTv, so the listener gets the tapped TextView and has to work out which option it was, most likely by comparing ids. The listener's caller also has to call dismiss itself, and the one caller in the app does exactly that, calling popWindow!!.dismiss() inside its lambda. Cancel is handled entirely inside the class: cancelTv and the root mMenuView call dismiss(), and the window is outside-touchable and focusable, so the platform also closes it on an outside touch or the back key. None of those paths tells the caller anything.

That leaves two gaps. First, id checks and a manual dismiss are repeated in every caller. Second, a screen that wants to react when the user declines has no hook at all. Both come from the class offering only a raw view-click interface. I want to add a second, typed way to build the chooser and leave the existing one untouched.

I am adding a nested interface with three callbacks: one for the SMS option, one for the set-password option, and one for cancellation. A new constructor takes an Activity and that interface. The existing constructor keeps its signature and behaviour. It still sets itemsOnClick on both options and still leaves the popup open after a tap. The Kotlin caller passes a one-argument lambda, which SAM-converts only to View.OnClickListener. The new interface has three methods, so it cannot be a lambda target, and the overload creates no ambiguity.

To share the setup, I move the body of the current constructor into a private init method. It takes the activity and two listeners, one per option. The old constructor passes itemsOnClick twice. The new one passes two small lambdas. Each marks the popup as chosen, dismisses it, and then calls the matching callback. Everything else in the setup stays exactly as it is: inflation, the swallowed panel taps, the root and cancel dismissal, the size, focus, animation, outside touch, clipping and the transparent background. The root and cancel lambdas call dismiss() on the popup as before.

The cancellation callback belongs in dismiss(). Every way out already goes through dismiss(): the cancel text, the root tap, and the platform's own outside-touch and back-key handling all call the overridable method. Putting the check anywhere else would miss some of those paths. The override already restores the alpha there, and I keep that call unconditional, as it is now. I add two things. Before calling super.dismiss() I record whether the popup was showing. Afterwards I call onCancelled only if it was showing, no option caused the dismissal, and a typed listener exists. The showing check stops a second dismiss() on an already closed popup from reporting a second cancel.

The "chosen" flag tells a choice apart from a cancel. The option lambdas set it before calling dismiss(), so the dismissal they cause is not reported as a cancellation. The flag must be cleared when the popup opens again, or a reused instance would never report a cancel after its first choice. showAtLocation is where the popup opens, so I reset the flag there, after the null and isFinishing guards and before super.showAtLocation. If the show is skipped, the flag stays as it was, which is harmless because nothing will be dismissed.

I also considered auto-dismissing in the old constructor too. That would change what the existing caller gets today, even though its extra dismiss would be harmless, so I keep auto-dismiss on the typed path only. Another option was a single callback with an int or enum for the choice. Separate methods read better at call sites and keep the cancel case from being forgotten.

Ordering matters a little. In the typed path, the popup is dismissed and the alpha restored to 1 before the choice callback runs. A callback that starts another activity or shows another dialog therefore does so from a fully opaque, popup-free screen. If the callback shows this same popup again, showAtLocation resets the flag and the cycle starts over cleanly.

Here are two examples with the typed constructor. If the user taps smsTv while the popup is showing, the flag becomes true and dismiss() runs. wasShowing is true, super.dismiss() closes the window, and the alpha goes to 1. The cancel check fails on the flag, and then onSmsChosen runs, once. If the user taps cancelTv instead, dismiss() runs with the flag false and wasShowing true, the alpha goes back to 1, and onCancelled runs, once. With the old constructor, tapping smsTv still just calls itemsOnClick with the smsTv view, and the popup stays open until the caller closes it. Tapping cancel closes it with no callback, exactly as now.

A programmatic dismiss() on a showing typed popup also counts as a cancellation, because the popup cannot tell why it closed. I will say so on the interface: anything other than an option closing the popup reports onCancelled. The Context-only constructor keeps its null context and null listener, so its dismiss() behaves as before and never calls a callback.

Other things need updating as well. The header comment says both options are routed to the caller's listener, which is no longer the whole story, so I reword it to mention both constructors. The two new fields get short comments. The listener assignments in the shared setup switch from itemsOnClick to the two per-option parameters. No layout, id, style or ToolUtils call changes.

A test should check that the old constructor's listener still receives each option's view and that the popup stays showing afterwards. For the typed constructor, a test should check that each option produces exactly its own callback and no cancel. It should check that cancel, a root tap and the back key each produce exactly one onCancelled. A second dismiss() after any of these must produce nothing. A popup shown again after a choice must report a later cancel normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen chooser from pop_login_choose with an SMS option and a set-password option,
- * both routed to the caller's listener, plus a cancel option. Tapping cancel or the area around
+ * either both routed to one caller click listener or each reported through OnChooseListener (which
+ * also hears about cancellation), plus a cancel option. Tapping cancel or the area around
  * the panel closes it, while taps on the panel itself are swallowed. Showing dims the host
  * activity to half opacity and dismiss restores it; a missing or finishing activity suppresses the
  * show.
@@ -32,9 +33,57 @@
     private RelativeLayout allLl;
     private LinearLayout popLl;
     private TextView smsTv,cancelTv,setPasswordTv;
+    /**
+     * Typed callbacks; null when built with the View.OnClickListener or Context-only constructor.
+     */
+    private OnChooseListener chooseListener;
+    /**
+     * Set when an option closes the popup, so that dismissal is not reported as a cancellation.
+     */
+    private boolean chosen;
+
+    /**
+     * Reports each outcome of the chooser on its own. The popup closes itself before any of these
+     * runs.
+     */
+    public interface OnChooseListener {
+        void onSmsChosen();
+
+        void onSetPasswordChosen();
+
+        /**
+         * The popup closed other than through an option: cancel, a tap around the panel, the back
+         * key or a direct call to dismiss.
+         */
+        void onCancelled();
+    }
 
     public SmsPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context, itemsOnClick, itemsOnClick);
+    }
+
+    /**
+     * Chooser that closes itself when an option is tapped and then calls the matching callback.
+     */
+    public SmsPopWindow(Activity context, final OnChooseListener chooseListener) {
+        super(context);
+        this.chooseListener = chooseListener;
+        init(context, v -> {
+            choose();
+            chooseListener.onSmsChosen();
+        }, v -> {
+            choose();
+            chooseListener.onSetPasswordChosen();
+        });
+    }
+
+    private void choose() {
+        chosen = true;
+        dismiss();
+    }
+
+    private void init(Activity context, View.OnClickListener smsClick, View.OnClickListener setPasswordClick) {
         this.context=context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_login_choose, null);
@@ -44,8 +93,8 @@
         smsTv=(TextView)mMenuView.findViewById(R.id.smsTv);
         setPasswordTv=(TextView)mMenuView.findViewById(R.id.setPasswordTv);
         cancelTv=(TextView)mMenuView.findViewById(R.id.cancelTv);
-        smsTv.setOnClickListener(itemsOnClick);
-        setPasswordTv.setOnClickListener(itemsOnClick);
+        smsTv.setOnClickListener(smsClick);
+        setPasswordTv.setOnClickListener(setPasswordClick);
         // The panel consumes its own taps; without this, a tap inside it would reach mMenuView's
         // listener and close the popup.
         popLl.setOnClickListener(v -> {});
@@ -82,9 +131,14 @@
     @Override
     public void dismiss() {
         // Runs for the cancel text, the root tap and any other call to dismiss, bringing the
-        // activity back to full opacity.
+        // activity back to full opacity. A dismissal not caused by an option is reported once as a
+        // cancellation to the typed listener.
+        boolean wasShowing = isShowing();
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1f);
+        if (wasShowing && !chosen && chooseListener != null) {
+            chooseListener.onCancelled();
+        }
     }
 
     @Override
@@ -96,6 +150,8 @@
         if (context.isFinishing()) {
             return;
         }
+        // A reused popup starts undecided, so a later cancel is reported again.
+        chosen = false;
         // The 0.5 dimming is applied only after a successful show.
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
